The chat retrieve parser builds its message list in the order of its own checks, not the order the server sends. Every posted message comes before any status change, conclusion or wait update, wherever those stand in the reply. It also keeps only the first participant-added, concluded, wait-information and activity message, so later messages of those kinds are lost. The chat screen should show each system message once, in the order the reply lists them. The end-user error should stay last, and the transaction ids and the way partial results survive a failure should stay as they are.

Today the parser reads SystemMessages as a set of separate questions, one per kind. It first asks `hasProperty("RNChatParticipantAddedMessage")` and fetches that child by name. Then, if any posted message exists, it loops over all children and picks out the posted ones. After that it asks for the concluded, wait-information and activity messages, again by name. Each answer is appended to the shared `chatMessageDtos` list as it is found. The order of the list therefore follows the order of the `if` blocks, and the header comment says so openly.

That causes two real problems. The first is ordering. A reply that holds a posted message, then an activity change, then another posted message becomes posted, posted, activity. The activity marker is pushed to the end, and the conversation reads wrongly. The second is loss. Only posted messages get a full walk over the children. For every other kind, `getProperty(name)` returns one child, most probably the first with that name. A second participant-added message, or a second activity change in the same poll, never reaches the list.

The code already suggests the fix. The posted branch walks the children by index, checks `instanceof SoapObject`, and compares `getName()` against the kind. I want to make that walk the only pass over SystemMessages. Each child is read exactly once, in reply order, and dispatched on its name. So I turn `if (systemMessage.getPropertyCount() != 0)` into a `for` loop over the children. Non-SoapObject children are skipped with `continue`. The child is held as `message`, and its name as `messageName`. Each `hasProperty("X")` test becomes `"X".equals(messageName)`, and each `(SoapObject)systemMessage.getProperty("X")` becomes simply `message`.

I considered a second approach: keep the per-kind blocks and sort the list by `CreatedTime` afterwards. I reject it. The wait-information message has no created time at all; the block reads only `ExpectedWaitTimeSeconds`, `AverageWaitTimeSeconds` and `Position`. The time values are also kept as raw strings that nothing here parses. The reply order is the one ordering the parser has for sure.

I also considered pulling each kind out into a private helper method. That would move every field-reading line and change the indentation of the whole block for little gain. The loop sits at the same depth as the old count check, so the bodies of the participant-added, concluded, wait and activity branches can stay almost unchanged. Only their conditions and the way they get their SoapObject differ. The posted branch is the exception. Its own inner loop and the name check inside it become redundant, so that body moves up one level and becomes a plain `if` on `messageName`. It keeps the `Logger.v` call with position `i`, and `i` is now the outer loop index, which is the same child position as before.

The one-off `Logger.v("RNChatMessagePostedMessage...", systemMessage.toString())` used to fire once, when at least one posted message existed. I keep that behaviour with a small `hasProperty` check before the loop, so the logs look as they did.

Dropping the `getPropertyCount() != 0` test changes nothing. A loop over zero children does nothing, and the `hasProperty` check before it simply finds no match. When SystemMessages is missing entirely, the outer `hasProperty("SystemMessages")` still guards everything, so only the error code can reach the list, as the existing comment says.

Next, how a mid-parse failure interacts with `setChatMessagesArray`. The participant-added, posted and activity branches still pass the list to the response right after they append. The concluded and wait branches still do not. The final call after the error block still passes the full list. The list is one shared object, so once any branch has passed it, the response sees every later append too. Under the new loop, a failure on some child leaves the response holding everything read before that child, provided one of the passing kinds came first. I extend the closing comment to say this. The behaviour itself is the same as before; only the contents now follow reply order.

The error container sits at the top level beside SystemMessages and is read after the loop. So the `ChatErrorMessage` is still appended last, and its comment stays true. The transaction ids are read before any of this and are untouched. The parser's class, constructor and `parse` signature do not change. The facade that constructs it and the handler that checks `instanceof ChatRetrieveParser` keep working as they do, and what they get differs only in list order and completeness.

A small side effect works in our favour. Before, if a child with one of these names were a primitive rather than a SoapObject, the cast in `(SoapObject)systemMessage.getProperty("X")` would throw and end parsing. Now such a child fails the `instanceof` test and is skipped, which is what the posted loop already did. The same goes for children whose name matches no known kind; they were ignored before and are ignored now.

Here is the first worked example. Take SystemMessages with three children: a posted message with Body "Hi", an activity change with Mode "Responding", and a posted message with Body "Bye". The present lines give three entries: posted "Hi", posted "Bye", activity "Responding". With the new loop they give posted "Hi", activity "Responding", posted "Bye". Both posted entries still carry `setCustomerPosted(1)`.

Here is the second worked example. Take two participant-added children, the first with Name "A" and the second with Name "B", followed by one concluded message, plus an error container whose RNErrorMessages holds one ErrorCode. The present lines give added "A", concluded, error; agent "B" is silently dropped. The new lines give added "A", added "B", concluded, error. That is one `ChatAgentAddedMessage` per occurrence, with the error still last.

The comments need care, because several now become false. The header's claim that list order follows the checks, the list comment's mention of "after all the checks", the "Only one participant-added message is read" remark, the posted branch's "Once any posted message exists" remark, and the "each read once and appended after all posted messages, in that fixed order" note all get rewritten to describe reply order and one entry per occurrence.

A test should pin down a few things. With interleaved kinds, the output list matches reply order. With repeated non-posted kinds, every repeat appears. The error message stays last even when SystemMessages is non-empty. An empty SystemMessages with an error container yields just the error. A malformed child, for example an activity message missing `Mode`, should leave the response holding exactly the messages before it, provided a list-passing kind such as a posted message came earlier.

@@ -2,7 +2,8 @@
  * Converts a SOAP chat-retrieve reply into a ChatRetrieveMessageResponse that holds the
  * transaction ids and an ordered list of ChatDto messages. Several kinds of system message, and an
  * optional end-user error, are each turned into their own ChatDto subtype and appended to one
- * shared list. The list order follows the order of the checks below, not the order of the reply.
+ * shared list. System messages keep the order in which the reply lists them, and every message of
+ * every kind is read; the end-user error, if any, comes last.
  * Any exception stops parsing, and the response is returned with whatever was filled so far.
  */
 package com.dortador.dortador2go.parsers;
@@ -31,9 +32,9 @@
 	@Override
 	public GlobalResponse parse(Context mContext, Object soapObj) {
 		ChatRetrieveMessageResponse chatRetrieveResponse = new ChatRetrieveMessageResponse();
-		// One list collects every message kind. Some branches pass it to the response as soon as
-		// they add to it, and the final call after all the checks passes it with every kind
-		// appended.
+		// One list collects every message kind in reply order. Some branches pass it to the
+		// response as soon as they add to it, and the final call after the walk over the reply
+		// passes it with every kind appended.
 		ArrayList<ChatDto> chatMessageDtos = new ArrayList<ChatDto>(); 
 		SoapObject soapObjNew = (SoapObject) soapObj;
 		SoapObject transactionData;
@@ -47,11 +48,23 @@
 			// code, if there is one, can reach the list.
 			if (soapObjNew.hasProperty("SystemMessages")) {
 				SoapObject systemMessage = (SoapObject)soapObjNew.getProperty("SystemMessages");
-				if (systemMessage.getPropertyCount() != 0) {
-					// Only one participant-added message is read. Its Name goes to setMessage and
+				if (systemMessage.hasProperty("RNChatMessagePostedMessage")) {
+					Logger.v("RNChatMessagePostedMessage...", systemMessage.toString());
+				}
+				// Every child is read once, in the order the reply lists it, and is dispatched on
+				// its name. Children that are not SoapObjects or whose name matches no known kind
+				// are skipped.
+				for (int i = 0; i < systemMessage.getPropertyCount(); i++) {
+					Object child = systemMessage.getProperty(i);
+					if (!(child instanceof SoapObject)) {
+						continue;
+					}
+					SoapObject message = (SoapObject) child;
+					String messageName = message.getName();
+					// Each participant-added message is read. Its Name goes to setMessage and
 					// its Greeting to setMessages.
-					if (systemMessage.hasProperty("RNChatParticipantAddedMessage")) {
-						SoapObject RNChatParticipantAddedMessage = (SoapObject)systemMessage.getProperty("RNChatParticipantAddedMessage");
+					if ("RNChatParticipantAddedMessage".equals(messageName)) {
+						SoapObject RNChatParticipantAddedMessage = message;
 						ChatAgentAddedMessage chatParticipateAddedMessage = new ChatAgentAddedMessage();
 						chatParticipateAddedMessage.setCreatedTime(RNChatParticipantAddedMessage.getProperty("CreatedTime").toString());
 						chatParticipateAddedMessage.setMessage(RNChatParticipantAddedMessage.getProperty("Name").toString());
@@ -60,40 +73,31 @@
 						chatRetrieveResponse.setChatMessagesArray(chatMessageDtos);						
 					}
 					
-					if (systemMessage.hasProperty("RNChatMessagePostedMessage")) {
-						Logger.v("RNChatMessagePostedMessage...", systemMessage.toString());
-						// Once any posted message exists, every posted child of SystemMessages is
-						// read for CreatedTime and Body. Children of other types are skipped here.
-						for(int i=0;i<systemMessage.getPropertyCount();i++){
-						   Object child = systemMessage.getProperty(i);
-						   if (!(child instanceof SoapObject)
-								   || !"RNChatMessagePostedMessage".equals(((SoapObject) child).getName())) {
-							   continue;
-						   }
-						   SoapObject RNChatMessagePostedMessage = (SoapObject) child;
-						   ChatAgentPostedMessage chatPostMessage = new ChatAgentPostedMessage();
-						   Logger.v("RNChatMessagePostedMessage.at position"+i, RNChatMessagePostedMessage.toString());
-						   chatPostMessage.setCreatedTime(RNChatMessagePostedMessage.getProperty("CreatedTime").toString());
-						   chatPostMessage.setMessages(RNChatMessagePostedMessage.getProperty("Body").toString());
-						   // Every posted message read here carries the flag value 1.
-						   chatPostMessage.setCustomerPosted(1);
-						   chatMessageDtos.add(chatPostMessage);
-						   chatRetrieveResponse.setChatMessagesArray(chatMessageDtos);
-						}
+					// Each posted message is read for CreatedTime and Body where the reply lists it.
+					if ("RNChatMessagePostedMessage".equals(messageName)) {
+						SoapObject RNChatMessagePostedMessage = message;
+						ChatAgentPostedMessage chatPostMessage = new ChatAgentPostedMessage();
+						Logger.v("RNChatMessagePostedMessage.at position"+i, RNChatMessagePostedMessage.toString());
+						chatPostMessage.setCreatedTime(RNChatMessagePostedMessage.getProperty("CreatedTime").toString());
+						chatPostMessage.setMessages(RNChatMessagePostedMessage.getProperty("Body").toString());
+						// Every posted message read here carries the flag value 1.
+						chatPostMessage.setCustomerPosted(1);
+						chatMessageDtos.add(chatPostMessage);
+						chatRetrieveResponse.setChatMessagesArray(chatMessageDtos);
 					}
 					
-					// The concluded, wait-information and activity messages are each read once and
-					// appended after all posted messages, in that fixed order.
-					if(systemMessage.hasProperty("RNChatConcludedMessage")){
-						SoapObject RNChatConcludedMessage = (SoapObject)systemMessage.getProperty("RNChatConcludedMessage");
+					// Concluded, wait-information and activity messages are appended where they
+					// stand in the reply, one entry for each occurrence.
+					if("RNChatConcludedMessage".equals(messageName)){
+						SoapObject RNChatConcludedMessage = message;
 						ChatAgentConcludedMessage chatAgentConcludeMessage = new ChatAgentConcludedMessage();
 						chatAgentConcludeMessage.setCreatedDate(RNChatConcludedMessage.getProperty("CreatedTime").toString());
 						chatAgentConcludeMessage.setReasonMessages(RNChatConcludedMessage.getProperty("Reason").toString());
 						chatMessageDtos.add(chatAgentConcludeMessage);
 					}
 					
-					if(systemMessage.hasProperty("RNChatWaitInformationChangedMessage")){
-						SoapObject RNChatWaitInformationChangedMessage = (SoapObject)systemMessage.getProperty("RNChatWaitInformationChangedMessage");
+					if("RNChatWaitInformationChangedMessage".equals(messageName)){
+						SoapObject RNChatWaitInformationChangedMessage = message;
 						ChatWaitingMessage chatAgentWaitInfoMessage = new ChatWaitingMessage();
 						// The wait values are kept as the strings the reply carries; nothing here
 						// converts them or checks them as numbers.
@@ -103,8 +107,8 @@
 						chatMessageDtos.add(chatAgentWaitInfoMessage);
 					}
 					
-					if(systemMessage.hasProperty("RNChatActivityChangedMessage")){
-						SoapObject RNChatActivityChangedMessage = (SoapObject)systemMessage.getProperty("RNChatActivityChangedMessage");
+					if("RNChatActivityChangedMessage".equals(messageName)){
+						SoapObject RNChatActivityChangedMessage = message;
 						ChatStatusChangeMessage chatStatusChangeMessage = new ChatStatusChangeMessage();
 						chatStatusChangeMessage.setCreatedTime(RNChatActivityChangedMessage.getProperty("CreatedTime").toString());
 						chatStatusChangeMessage.setMode(RNChatActivityChangedMessage.getProperty("Mode").toString());
@@ -130,7 +134,8 @@
 			// Reached only when no exception occurred. It passes the full list, including
 			// concluded, wait and error messages, whose branches make no call of their own. If
 			// parsing fails earlier, the response holds the list only if an earlier branch had
-			// already passed it.
+			// already passed it, and the list then holds every message read, in reply order,
+			// before the failure.
 			chatRetrieveResponse.setChatMessagesArray(chatMessageDtos);
 		} catch (Exception exception) {
 			Logger.i(CLASS_TAG, "Exception while parsing chat retrieve message response" + exception.toString());
